When an import stops halfway, the dialog does not say how far it got. Rows written before the faulty one stay in the database, and a database failure while saving results ends without any message. The user cannot tell which jornada to restart from.

While an import runs, and after it ends, the dialog should show how many results, matches and entries were stored and which jornadas have their results in. If any of the three stopped early, it should name where that first happened. Each import starts from zero. Existing messages and what gets saved stay the same.

The three save methods share one shape. Each walks an array, and when an element has a non-empty sWError it shows that text and returns false. Otherwise it writes the row and moves on. Any exception also ends in false. The boolean says only that something went wrong. It does not say how many elements were already written or which one broke the loop.

That matters because the rows go out one at a time with executeUpdate, so whatever precedes the failing element has already been sent. An import that stops is therefore usually a partial import. The user needs to know where it stopped in order to pick a sensible starting jornada for the next attempt.

saveResults is the worst of the three. Its catch block just returns false, with no message and no stack trace, while saveMatches and saveEntries at least print the exception. A failed statement during results therefore leaves nothing at all from this method for the user to read. Someone watching the dialog cannot tell it from a run that had nothing to store.

Take an import of jornadas 4 to 8 where the results array holds one draw per jornada and the third element carries an error text. Under the present lines, 4 and 5 are written, the error text appears and the method returns false. Nothing mentions that 4 and 5 are in, and the text may or may not name jornada 6. With the new lines, the dialog also reads "Guardado: 2 resultados (jornadas 4-5)", followed by the match and entry counts, and below it "Incompleto: resultados j. 6".

SeasonSaveTask joins the three static save calls with a single ampersand, so matches and entries are still attempted after results fail. One overall "stopped at" value would be wrong for that reason, because each kind can stop at its own point while the others run to the end. I keep a row count, a current jornada and a stop point per kind. The second line then lists every kind that stopped.

I considered changing the return type of the save methods to carry a count. The callers use the results as booleans in that condition, so the change would spread outside this class for no gain. Wrapping everything in a transaction would also avoid partial imports, but it changes what ends up stored, and this work is about telling the user, not about altering the data. An account held by the dialog leaves signatures, statements and return values as they are.

The account is a small nested class, ImportTally. At the top of each loop pass the method announces the element's jornada with begin, before looking at sWError. After the write it calls rowSaved, and on either failure path it calls rowStopped. Announcing first means the catch block, where the loop index is out of scope, can still name the right jornada. saved sets the announced jornada back to zero, so a failure before the next element can be read does not get blamed on the one that just succeeded.

Zero therefore means "unknown". An element that carries an error text may well have no jornada filled in, and printing "j. 0" would only confuse. In that case stoppedText gives the kind alone, for example "Incompleto: resultados". The same happens if the array itself is null, because the exception arrives before any begin call.

Only the first stop of each kind is kept. If the task goes on calling the save methods for later jornadas after a failure, later stops would hide the earliest gap, and the earliest gap is where a repeat import has to begin. Matches are labelled "j. liga" because saveMatches takes its number from jornadaLiga, while draws and entries use the jornada of the quiniela. Mixing the two without a label would send the user to the wrong place.

The saved jornadas are taken from results only and held in a sorted set, then printed as ranges. A set of 1, 2, 3 and 5 reads "1-3, 5". A gap is then obvious without listing a whole season. A match counts as one row only after the statement that carries its order number has returned, so a match that fails on that statement is not counted.

Threading needs some care, because the import runs in workerThread and the save methods are most likely called from there. The texts are built on the calling thread, and only the label updates go to Swing through invokeLater. The error path updates the account before opening the message, so the second line can already be correct while that message is on screen. Apart from the one at the start and those at a stop, each label refresh follows a database write, so the extra events should be few compared with the work around them.

runImport creates a fresh account before the thread starts, so a second import from the same dialog begins at zero, and starting the thread afterwards makes the new object safely visible to it. The first line then shows zeros straight away, while before any import both labels are empty. The pane positions components by absolute bounds, so I give the labels two 16-pixel rows starting at y 245 and 262. That should be the free strip just above the progress bar, but it is worth checking on screen with the logo showing. Each label also carries its text as a tooltip in case a long line is cut.

One comment has to follow. It says every user-visible string in the dialog passes through decode, and the summary texts are plain literals, so that statement would become false. I restate it to cover the icon names, SQL fragments and fixed texts, and to mention the exception. I leave the encoded strings themselves alone.

A test should pin the account down without a window or a database. Draws 4 and 5 saved and 6 stopped should give the two lines above with zero matches and entries. A second stop at 8 should leave 6 in place. A stop with no jornada should print the kind alone, and the set 1, 2, 3, 5 should print as "1-3, 5". Since the class is private, such a test probably has to reach it through the static save accessors, or the class has to be opened to the package when the test is written. It is also worth checking that the save methods still return false on an element with an error text and true when every row goes in.

@@ -24,12 +24,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import app.data.DrawInfo;
@@ -62,8 +64,8 @@
   JLabel labelTo = new JLabel();
   BoundedIntField fieldMaxJornada = new BoundedIntField(2, 1, Quiniela.maxValue, 1);
   /**
-   * Every user-visible string, icon name and SQL fragment in this dialog is passed through decode
-   * before use.
+   * The icon names, SQL fragments and fixed texts of this dialog are passed through decode before
+   * use; only the texts of the import summary are plain literals.
    */
   JButton buttonStart = new ImageButton(Quiniela.loadIcon(decode("")));
   JLabel logoLabel = new JLabel();
@@ -95,6 +97,20 @@
   DbConnection dbConnection = Quiniela.pageOne;
   JLabel labelLine1 = new JLabel();
   JLabel labelLine2 = new JLabel();
+  // tipos de datos que guarda una importacion
+  private static final int RESULTS = 0;
+  private static final int MATCHES = 1;
+  private static final int ENTRIES = 2;
+  /**
+   * Import summary: the first line tells what has been stored, the second where a kind of data
+   * stopped early. Both are empty until an import starts.
+   */
+  JLabel labelSaved = new JLabel();
+  JLabel labelStopped = new JLabel();
+  /**
+   * Replaced by each runImport, so the summary always describes the latest import only.
+   */
+  private ImportTally tally = new ImportTally();
   
   String userName = ""; // nombre de usuario
   String userKey = "";  // clave de usuario
@@ -232,6 +248,14 @@
     this.getContentPane().add(this.labelSeason, null);
     this.getContentPane().add(this.labelLine1, null);
     this.getContentPane().add(this.labelLine2, null);
+
+    // RESUMEN DE LA IMPORTACION (justo encima de la barra de progreso)
+    this.labelSaved.setFont(this.labelSaved.getFont().deriveFont(Font.BOLD, 9f));
+    this.labelSaved.setBounds(new Rectangle(23, 245, 356, 16));
+    this.labelStopped.setFont(this.labelStopped.getFont().deriveFont(Font.BOLD, 9f));
+    this.labelStopped.setBounds(new Rectangle(23, 262, 356, 16));
+    this.getContentPane().add(this.labelSaved, null);
+    this.getContentPane().add(this.labelStopped, null);
     
     this.getContentPane().setBackground(ColorPalette.AZUL_MEDIO);
   }
@@ -466,8 +490,10 @@
     StringBuffer queryString = new StringBuffer("");
     try {
       for (int i = 0; i < draw.length; i++) {
+        this.tally.begin(RESULTS, draw[i].jornada);
         if (draw[i].sWError.length() > 0) {
           msg = draw[i].sWError;
+          rowStopped(RESULTS);
           Dialogs.showMessage(this, msg, this.getTitle());
           return false;
         }
@@ -523,10 +549,12 @@
         queryString.append("");
         this.dbConnection.sentencia.
             executeUpdate(queryString.toString());
+        rowSaved(RESULTS);
         queryString = new StringBuffer("");
       }
     }
     catch (Exception ex) {
+      rowStopped(RESULTS);
       return false;
     }
     return true;
@@ -540,8 +568,10 @@
       // As in saveResults, the first match with an sWError shows the message and stops the loop,
       // and earlier matches remain saved.
       for (int i = 0; i < match.length; i++) {
+        this.tally.begin(MATCHES, match[i].jornadaLiga);
         if (match[i].sWError.length() > 0) {
           msg = match[i].sWError;
+          rowStopped(MATCHES);
           Dialogs.showMessage(this, msg, this.getTitle());
           return false;
         }
@@ -599,10 +629,12 @@
         queryString.append(match[i].golesFuera).append("");
         queryString.append(match[i].numOrden).append("");
         this.dbConnection.sentencia.executeUpdate(queryString.toString());
+        rowSaved(MATCHES);
         queryString = new StringBuffer("");
       }
     }
     catch (Exception ex) {
+      rowStopped(MATCHES);
       ex.printStackTrace();
       return false;
     }
@@ -615,8 +647,10 @@
     String msg = "";
     try {
       for (int i = 0; i < fi.length; i++) {
+        this.tally.begin(ENTRIES, fi[i].Jornada);
         if (fi[i].sWError.length() > 0) {
           msg = fi[i].sWError;
+          rowStopped(ENTRIES);
           Dialogs.showMessage(this, msg, this.getTitle());
           return false;
         }
@@ -668,14 +702,141 @@
           queryString.append(fi[i].NumeroOrdenP).append("");
         }
         this.dbConnection.sentencia.executeUpdate(queryString.toString());
+        rowSaved(ENTRIES);
         queryString = new StringBuffer("");
       }
     }
     catch (Exception ex) {
+      rowStopped(ENTRIES);
       ex.printStackTrace();
       return false;
     }
     return true;
+  }
+
+  /** anotar la fila recien guardada y refrescar el resumen. */
+  private void rowSaved(int kind) {
+    this.tally.saved(kind);
+    this.refreshSummary();
+  }
+
+  /** anotar que un tipo de datos se ha detenido y refrescar el resumen. */
+  private void rowStopped(int kind) {
+    this.tally.stopped(kind);
+    this.refreshSummary();
+  }
+
+  /** mostrar el estado actual de la importacion en el dialogo. */
+  private void refreshSummary() {
+    // The texts are built on the calling thread, which may be the import thread; only the labels
+    // are touched on the Swing thread.
+    final String savedText = this.tally.savedText();
+    final String stoppedText = this.tally.stoppedText();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showSummaryLine(labelSaved, savedText);
+        showSummaryLine(labelStopped, stoppedText);
+      }
+    });
+  }
+
+  private static void showSummaryLine(JLabel label, String text) {
+    label.setText(text);
+    // The tooltip keeps the whole text readable when the label is too narrow for it.
+    label.setToolTipText(text.length() > 0 ? text : null);
+  }
+
+  /**
+   * Account of what one import has written: the rows of each kind, the jornadas whose results are
+   * stored, and the first point at which each kind stopped.
+   */
+  private static class ImportTally {
+    // Indexed by RESULTS, MATCHES and ENTRIES. Matches are numbered by league jornada.
+    private static final String[] NAMES = {"resultados", "partidos", "entradas"};
+    private static final String[] UNITS = {"j. ", "j. liga ", "j. "};
+
+    private final int[] rows = new int[NAMES.length];
+    /** Jornada of the row being written, or 0 when it is not known. */
+    private final int[] current = new int[NAMES.length];
+    private final boolean[] halted = new boolean[NAMES.length];
+    private final int[] haltedAt = new int[NAMES.length];
+    private final TreeSet<Integer> jornadas = new TreeSet<Integer>();
+
+    void begin(int kind, int jornada) {
+      current[kind] = jornada;
+    }
+
+    void saved(int kind) {
+      rows[kind]++;
+      if (kind == RESULTS) {
+        jornadas.add(current[kind]);
+      }
+      current[kind] = 0;
+    }
+
+    /** Only the first stop counts, since that is where a new import has to begin. */
+    void stopped(int kind) {
+      if (!halted[kind]) {
+        halted[kind] = true;
+        haltedAt[kind] = current[kind];
+      }
+    }
+
+    String savedText() {
+      StringBuffer text = new StringBuffer("Guardado: ");
+      for (int i = 0; i < NAMES.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(rows[i]).append(" ").append(NAMES[i]);
+        if (i == RESULTS && !jornadas.isEmpty()) {
+          text.append(" (jornadas ").append(jornadaRanges()).append(")");
+        }
+      }
+      return text.toString();
+    }
+
+    /** Empty while no kind of data has stopped early. */
+    String stoppedText() {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (halted[i]) {
+          text.append(text.length() == 0 ? "Incompleto: " : ", ");
+          text.append(NAMES[i]);
+          if (haltedAt[i] > 0) {
+            text.append(" ").append(UNITS[i]).append(haltedAt[i]);
+          }
+        }
+      }
+      return text.toString();
+    }
+
+    /** Joins consecutive jornadas, e.g. 1, 2, 3 and 5 give "1-3, 5". */
+    private String jornadaRanges() {
+      StringBuffer text = new StringBuffer();
+      boolean inRange = false;
+      int last = 0;
+      for (int jornada : jornadas) {
+        if (text.length() > 0 && jornada == last + 1) {
+          inRange = true;
+        }
+        else {
+          if (inRange) {
+            text.append("-").append(last);
+          }
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(jornada);
+          inRange = false;
+        }
+        last = jornada;
+      }
+      if (inRange) {
+        text.append("-").append(last);
+      }
+      return text.toString();
+    }
   }
 
   // ejecutar tarea en un hilo 
@@ -690,6 +851,9 @@
     // Repaints at once, so the logo and layout change appear before the worker starts.
     this.update(this.getGraphics());
     this.progressBar.setVisible(true);
+    // Each import gets its own account, created before the thread that fills it is started.
+    this.tally = new ImportTally();
+    this.refreshSummary();
     // The timer fires every 1000 ms into its adapter; it is started before the thread, so polling
     // is already running when the task begins.
     this.progressTimer = new Timer(1000,
